When the first block and position read is rejected, the fallback for applying a long operator starts with the same plain read that has just failed, then nests its retry loop inside a second check. Simplify the fallback so it goes straight to the volatile reads, with results unchanged.

applyAsLong reads the block and position, and when validateBlock rejects them it hands the whole operation to slowApplyAsLong and returns. That method then begins with getBlock and getPosition again, validates again, and only inside that if does it reach the do-while over getBlockVolatile and getPositionVolatile. On the usual route, the plain read has already been tried by the time this method runs, so the second optimistic attempt and the branch around the loop only add another path to reason about.

I want the slow method to be just the retry loop: declare the two variables, then read them through the volatile getters until validateBlock accepts the pair. The do-while assigns both before its condition is tested, so no initial values are needed. Folding the loop into applyAsLong would remove more code, but slowApplyAsLong is protected and its Javadoc describes overriding it, so the method and its signature have to stay. The casts and the checkIndex call also stay, because a subclass may call it directly.

Suppose the pair read in applyAsLong is rejected, the next plain pair is rejected too, and the first volatile pair is accepted. Today slowApplyAsLong calls validateBlock twice and each of the four getters once; afterwards it validates once and calls only the two volatile getters. If the second plain pair would have been accepted, today the method proceeds on plain reads, whereas it will now proceed on a volatile pair that has passed the same check. The loop still has no bound, as now.

The comment in applyAsLong says the reads are repeated from scratch, which stops being accurate, so it needs rewording along with the opening of the Javadoc. A test should use a source whose first pair is invalid and whose volatile pair is valid, then check the destination values and that the plain getters are called only once each across the whole applyAsLong call.

@@ -289,8 +289,8 @@
 		long srcPostion = src.getPosition();
 
 		// Unlike the other methods, a rejected pair is not retried inline here. The whole
-		// operation is handed to slowApplyAsLong, which repeats the casts, the checkIndex call and
-		// the reads from scratch before looping.
+		// operation is handed to slowApplyAsLong, which repeats the casts and the checkIndex call,
+		// then reads the pair through the volatile getters only.
 		if(!ABlockVector.validateBlock(srcBlock, srcPostion)) {
 			slowApplyAsLong(source, destination, operator);
 			return;
@@ -317,7 +317,7 @@
 	}
 
 	/**
-	 * Takes the same steps as applyAsLong but always retries with the volatile getters until
+	 * Takes the same steps as applyAsLong but reads only through the volatile getters, until
 	 * validateBlock accepts the pair. Overriding it changes only the path taken after the first
 	 * validation fails.
 	 */
@@ -327,16 +327,14 @@
 
 		final int srcLen = src.size();
 		dst.checkIndex(0, srcLen);
-		ArrayLongVector srcBlock = src.getBlock();
-		long srcPostion = src.getPosition();
-
-		if(!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			// Re-read block and position until they are consistent with each other
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
-		}
+		ArrayLongVector srcBlock;
+		long srcPostion;
+
+		// Read block and position until they are consistent with each other
+		do {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
+		} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
 		final long[] dstArray = dst.getUnderlying();
